The home screen carousel advances on a fixed 5-second beat that ignores the user. If someone swipes to a page just before a tick, the carousel moves on a moment later. If they are holding a page mid-drag when a tick arrives, the page is changed under their finger. The automatic advance should wait while the user is dragging. It should also count its five seconds from the last page change, whether that change was manual or automatic, so a page the user picks stays up for the full interval.

Today the auto-advance thread started in viewpageLoading loops while getActivity() is non-null. Each pass sleeps 5000 ms and then sends message 0 to hand. On the main thread, the handler reads vp.getCurrentItem() and moves to the next page, or back to 0 from the last page. Nothing in that loop knows what the user has done in between. The page change listener only updates the indicator buttons and notifies the adapter in onPageSelected, and onPageScrollStateChanged is an empty method. The user's swipes and the timer are therefore completely independent.

That independence causes two visible problems. First, the five seconds are measured from the previous tick, not from the last page change. Take a tick at t=0 and a swipe to page 3 at t=4800. The next tick still arrives at t=5000, so the carousel jumps to page 4 about 200 ms after the user chose page 3. Second, a tick can land while a finger is on the pager. The handler then calls vp.setCurrentItem with the drag still in progress, and the page moves under the user's finger.

The fix I want is small. The timer should count from the most recent page change or the end of a drag, and it should hold off entirely while a drag is in progress. ViewPager already reports both events through the listener this fragment installs: onPageSelected for every change, and onPageScrollStateChanged for SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The information is already arriving; the fragment just doesn't use it.

For state I'll add two fields next to vp. One is a timestamp, lastPageTime, for the last page change or the moment the pager went idle. The other is a boolean, isDragging. Both are written on the main thread by the listener and read by the auto-advance worker thread, so both are volatile. Plain fields would give no guarantee that the worker sees the updates. Two constants go next to them: the 5000 ms interval and a 200 ms check period. That keeps the interval value in one named place instead of a bare literal inside sleepTime.

The worker loop changes from "sleep the whole interval, then fire" to "sleep a short step, then fire only if due". Each pass sleeps AUTO_SCROLL_CHECK. It sends message 0 only when isDragging is false and at least AUTO_SCROLL_INTERVAL has passed since lastPageTime. When it fires, it resets lastPageTime immediately. Otherwise, on the next 200 ms check the main thread might not yet have run onPageSelected, and the thread would send a second message. The loop condition stays getActivity()!=null, so the thread still ends once the fragment has left its activity. lastPageTime is set to the current time just before the thread starts, which means the first automatic move still comes about five seconds after the pager appears.

I considered a different approach: keep the 5000 ms sleep and have the handler drop message 0 when the last change is too recent. It needs fewer lines, but the timing comes out worse. In the example above, the tick at t=5000 would be dropped and the next would come at t=10000, which is fine. But a swipe at t=200 would let the t=5000 tick through, only 4.8 seconds later. With short polling, the delay after any page change is the interval plus at most one check step. Another option is to interrupt and restart the thread on every change, but that would tangle with sleepTime, which deliberately swallows InterruptedException.

In onPageSelected I reset lastPageTime as the first statement, before the indicator update. That covers swipes, automatic moves and any other setCurrentItem call the same way. In onPageScrollStateChanged, which I'll rename to take state since that is what ViewPager passes, DRAGGING sets isDragging to true. IDLE clears it and restarts the countdown, so a user who drags and then lets the page snap back to where it was still gets the full five seconds before the next automatic move. SETTLING leaves isDragging as it is. After a real drag, that keeps the pause until the pager actually stops. After an automatic smooth scroll, isDragging was never set, and the IDLE at the end merely refreshes the timestamp.

One race remains. The worker may send message 0 just before the user starts dragging, and the message can still be in the queue when DRAGGING is reported. So the handler's message 0 branch also checks isDragging and returns early when it is set. It drops the message rather than deferring it. The worker will send a fresh one once the drag ends and the interval has passed again, so nothing is lost. Message 1 and the carousel-ready swap are untouched. The handler's doc comment gets a sentence about the dropped message, and the comment inside the worker loop is rewritten, because its claim that the interval is a fixed 5000 ms sleep would no longer be true.

Edge cases. The handler only gets message 0 after viewpageLoading has built vp and listview, as before, because the worker that sends it is started there. The comment above the thread, "5秒自动轮播", still holds, since the interval stays 5000 ms. Checking five times a second is a trivial cost for a thread that already lives as long as the activity. Wrapping from the last page to page 0 is unchanged. That smooth scroll runs through SETTLING and IDLE like any other automatic move and simply restarts the countdown.

Now the worked examples under the new code. Suppose the pager appears at t=0 and the user does nothing: the first check with at least 5000 ms elapsed fires at t=5000 (25 steps of 200 ms, give or take scheduling). The move itself sets lastPageTime again via onPageSelected. Suppose instead the user drags at t=4800 and the pager goes idle on page 3 at t=5100. No message is sent during the drag. lastPageTime becomes 5100, and the next automatic move comes on the first check at or after t=10100, instead of at t=5000 on the old schedule.

A test should pin down three things. A manual page selection must postpone the next automatic move by a full interval. No message 0 may be acted on while the scroll state is DRAGGING. And with no interaction at all, pages still advance in order and wrap from the last back to 0. Callers are unaffected: MainActivity only constructs the fragment, GetDataService only calls the static cutAdress, and the main screen test only checks that the shown fragment is a HomeFragment. None of them touches the carousel timing.

@@ -124,6 +124,25 @@
 	 */
 	int current;
 	ViewPager vp;
+	/**
+	 * Time in milliseconds of the last page change, or of the pager going idle after a drag.
+	 * The auto-advance thread waits until AUTO_SCROLL_INTERVAL has passed since this moment.
+	 * Written on the main thread and read by the auto-advance thread.
+	 */
+	volatile long lastPageTime;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle;
+	 * no automatic page change happens while it is set.
+	 */
+	volatile boolean isDragging = false;
+	/**
+	 * Delay between automatic page changes, counted from the last change or drag.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * How often the auto-advance thread checks whether the interval has passed.
+	 */
+	static final long AUTO_SCROLL_CHECK = 200;
 	/**
 	 * Inflated in onCreateView before the loader thread starts, so that thread can put images into
 	 * them.
@@ -681,15 +700,23 @@
 		/*
 		 * 判断当前轮播图	5秒自动轮播
 		 */
+		// The countdown to the first automatic change starts when the pager is built.
+		lastPageTime = System.currentTimeMillis();
 		new Thread(){
 			public void run(){
 				while(getActivity()!=null){
-					// The auto-advance interval is 5000 ms; the pager is read and moved by the
-					// handler on the main thread. The loop ends once the fragment has left its
-					// activity.
-					sleepTime(5000);
-					// Message 0 makes the handler move to the next page, wrapping round.
-					hand.sendEmptyMessage(0);
+					// Checks every AUTO_SCROLL_CHECK ms and advances only once AUTO_SCROLL_INTERVAL
+					// ms have passed since the last page change or drag, and never while the user
+					// is dragging. The pager is read and moved by the handler on the main thread.
+					// The loop ends once the fragment has left its activity.
+					sleepTime(AUTO_SCROLL_CHECK);
+					if(!isDragging && System.currentTimeMillis() - lastPageTime >= AUTO_SCROLL_INTERVAL){
+						// Restarted here as well, so no second message is sent before the
+						// handler has moved the page.
+						lastPageTime = System.currentTimeMillis();
+						// Message 0 makes the handler move to the next page, wrapping round.
+						hand.sendEmptyMessage(0);
+					}
 				}
 			}
 		}.start();
@@ -699,6 +726,8 @@
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Any page change, by hand or automatic, restarts the auto-advance countdown.
+				lastPageTime = System.currentTimeMillis();
 				startAll(list);
 				list.get(position).setBackgroundResource(R.drawable.userd);
 				vp.getAdapter().notifyDataSetChanged();
@@ -707,8 +736,16 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int position) {
-				
+			public void onPageScrollStateChanged(int state) {
+				// Auto-advance is held from the start of a drag until the pager settles back to
+				// idle; the countdown then restarts from the moment the pager stops, even if the
+				// drag snapped back to the same page.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					isDragging = true;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					isDragging = false;
+					lastPageTime = System.currentTimeMillis();
+				}
 			}
 		});
 		return viewpage;
@@ -855,12 +892,17 @@
 	/**
 	 * Message 0 advances the carousel, wrapping from the last page to the first. Message 1 checks
 	 * whether the cache folder is complete. For example, with seven pages, index 3 goes to 4 and
-	 * index 6 goes back to 0.
+	 * index 6 goes back to 0. A message 0 that arrives while the user is dragging is dropped.
 	 */
 	Handler hand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
+				// A message queued just before a drag began is ignored, so the page does not move
+				// under the user's finger; the thread sends a new one after the drag.
+				if(isDragging){
+					return;
+				}
 				current = vp.getCurrentItem();
 				if(current < listview.size()-1){
 					vp.setCurrentItem(current+1);
